The flow layout always shows every child, however many lines that takes. Screens that fill it from data, such as search suggestions or tag lists, cannot cap it at a fixed number of lines, so a long list pushes the rest of the screen down. Callers need to be able to set a line limit. Children that would start a line past the limit should be neither shown nor counted in the measured height. Callers also need to find out how many children were left out, so they can offer a "more" control. By default there should be no limit.

Today the layout measures and places every child that is not GONE, one after another, breaking to a new line whenever the next child would pass the right edge. onMeasure adds up `lineHeight + spacing` for each closed line plus the height of the last line, and that total becomes the measured height. Nothing caps the number of lines. The only way a caller can shorten the layout is to remove children or mark them GONE, and to do that they would have to copy the wrap rule to know which children fall on which line.

That is the gap. The layout already knows exactly where each line breaks, because both passes apply the same test. It is the only place that can cut cleanly at "N lines" without the caller repeating the arithmetic. So the limit belongs here, as a property with a setter and getter, plus a way to ask how many children were cut.

The rule I want is this. Children fill lines as they do now. When a child would start a new line and the current line is already the last one allowed, that child is hidden, and so is every non-GONE child after it. I deliberately do not let a later, narrower child slip back into leftover space on the last line. That would break the left-to-right reading order the layout promises, and callers such as a search history list rely on order meaning recency.

In onMeasure I track `lines`, starting at 1 for the line being filled, and a `full` flag. When the existing wrap condition `lineWidth > 0 && lineWidth + spacing + w > maxWidth` fires and `lines >= maxLines`, I set `full`, count the child as hidden and skip the line-closing bookkeeping. Otherwise I close the line as before and increment `lines`. Once `full` is set, later non-GONE children are only counted. They are not measured at all, which saves work. GONE children are still skipped before anything else, so they never count as hidden. After the loop the count goes into a field that `getHiddenChildCount()` returns.

The measured height then comes out right without further change. The last line that stays is the one the loop never closes, and the existing "Adds the last line" step adds its height. usedWidth also only ever includes lines that are shown.

onLayout has to make the same choice, and it cannot rely on measure having left a per-child note unless I add one. I could store the index of the first hidden child during measure and compare against it in layout. But the header comment says that both passes apply the same wrap rule, and layout reads only measured sizes, margins, padding and its own bounds. So I repeat the line counting there. When `x > getPaddingLeft() && x + w > maxRight` fires with `lines >= maxLines`, the child and everything after it get `layout(0, 0, 0, 0)`.

A zero-sized child draws nothing and receives no touches. It also no longer keeps a stale position from an earlier layout with a higher limit, which matters when the limit is raised and then lowered again. Hidden children after the first one are handled before their layout params are read, so their possibly stale measured size is never used.

I checked that the two passes agree even when the width is AT_MOST and the view resolves narrower than the spec. In that case the layout's usable width is exactly usedWidth. Every shown line has a width of at most usedWidth, so layout breaks at the same places as before. For the first hidden child, measure found `lineWidth + spacing + w > maxWidth`, and maxWidth is at least usedWidth. Layout's x at that point is `paddingLeft + lineWidth + spacing`, so its test `x + w > maxRight` reduces to `lineWidth + spacing + w > usedWidth`. That is true too, so layout also hides it. With EXACTLY the widths are identical, so the logic is the same as for the existing breaks.

Here is the example from the comment in onMeasure, with maxWidth 300, spacing 16 and widths 140, 140, 100. Today and with no limit: the first two share line one at 296, and the third starts line two. The height is the tallest of the first two, plus 16, plus the third's height. With maxLines 1: the first two stay on line one. The third hits the wrap test while `lines` is 1, so it is hidden and the hidden count is 1. The height is only the tallest of the first two, and usedWidth is 296. Add a fourth child of width 20 and it is also hidden, count 2, even though 296 + 16 + 20 would not fit anyway. A child of width 0 after the cut would be hidden too, because order wins.

An over-wide child keeps its current behaviour. Because the wrap test needs `lineWidth > 0`, the first child of any line is never moved, so it is never hidden either. With maxLines 1, the very first child always shows even if it is wider than the layout. If the second child would need a new line, it is cut. This matches how an over-wide child already gets a line of its own.

The default is `Integer.MAX_VALUE`. `lines >= maxLines` can never be true in practice, so existing screens, such as the search data in the physician fragment and the tags in the reply dialog, lay out exactly as now. The hidden count is simply 0. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero lines would hide everything while the wrap test still lets the first child through, and that would be confusing. The setter calls requestLayout only when the value changes, and requestLayout leads to both a new measure and a new layout.

The count is only as fresh as the last measure, so the getter's doc says so. A caller that wants to show a "more" indicator should read it after layout, for example in a post or a layout listener. There is no listener callback of its own. A callback fired from inside onMeasure could cause re-entrant layout requests, and I would rather leave that to callers.

The comments need small corrections. The file header lists what both passes do and should mention the line limit and that children past it are hidden. The class Javadoc should mention the limit as well. The comment on the wrap check in onLayout about x including spacing stays accurate.

A test should pin down several cases with fixed widths. With the default limit, nothing changes and the hidden count is 0. With maxLines 1 on the 140/140/100 case, the hidden count is 1, the measured height equals one line plus padding, and the third child ends up with zero width and height. Going from 1 back to unlimited puts the third child on line two again. GONE children placed after the cut do not count as hidden. Values below 1 throw.

@@ -2,7 +2,9 @@
  * Arranges children left to right and wraps to a new line when the next child won't fit. onMeasure
  * and onLayout apply the same wrap rule: a child moves down only if its line already holds
  * something and the child plus spacing would pass the right edge. The same spacing goes between
- * items and between lines, on top of margins. GONE children are skipped. The layout-params
+ * items and between lines, on top of margins. GONE children are skipped. With a line limit set,
+ * both passes stop at the first child that would start a line past the limit: it and every later
+ * child are hidden (not measured, laid out with zero size). The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.bj.healthlive.widget;
@@ -15,11 +17,17 @@
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行（标签、热门搜索）。
  * Children without margins are spaced by {@link #SPACING_DP} dp.
+ * {@link #setMaxLines(int)} caps the number of lines; children that do not fit are hidden and
+ * counted by {@link #getHiddenChildCount()}.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int SPACING_DP = 8;
     private final int spacing;
+    // Lines beyond this many are not shown; unlimited by default.
+    private int maxLines = Integer.MAX_VALUE;
+    // Non-GONE children left out by maxLines at the last measure.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +36,33 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits the layout to the given number of lines. The first child that would start a line past
+     * the limit is not shown, and neither is any child after it, so order is kept. Passing
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children that are not GONE were left out by the line limit at the last
+     * measure, e.g. to decide whether to show a "more" control. Read it after layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -40,9 +75,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Number of the line being filled, and whether the line limit has been reached.
+        int lines = 1;
+        int hidden = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Past the line limit: counted but not measured.
+                hidden++;
                 continue;
             }
             // No width is marked as used, so each child may measure as wide as the whole layout.
@@ -55,6 +99,12 @@
             // starts line two. The lineWidth > 0 check lets an over-wide child sit alone on its
             // own line.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (lines >= maxLines) {
+                    full = true;
+                    hidden++;
+                    continue;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
@@ -66,6 +116,7 @@
         // Adds the last line, which the loop never closes.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        hiddenCount = hidden;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -79,9 +130,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Same line counting as onMeasure, so both passes hide the same children.
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Zero size: nothing is drawn and no stale position from an earlier layout remains.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -90,6 +149,12 @@
             // x already includes the spacing after the previous child, so this matches the measure
             // test; x > paddingLeft means the line is not empty.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
